On the education info screen, the back button in the title bar asks the user to confirm before leaving, but the system back key closes the screen without asking. An open question is also lost when the activity is recreated, for example after a configuration change. Please make the system back key ask the same question, never stack two copies of it, and bring an open question back after the screen is recreated. The dialog should not outlive its screen. Otherwise the confirmation protects only one way out. The right title button should still leave at once.

The screen has a rule for going back, and the class comment states it: the back button opens a confirm dialog, and that dialog's confirm button finishes the activity. The code applies this rule to the title bar alone. There is no handling of the system back key in the class, so pressing it runs whatever the base activity does, which is probably the platform default of finishing.

That makes the confirmation depend on which back control the user happens to reach for. A tap on the title bar's arrow gives a question and a chance to cancel, while the key or gesture gives neither. Since the two mean the same thing to a user, I want both to end up in `showSaveDialog`. Overriding `onBackPressed` to call it does that with no second path to maintain. I deliberately leave out the call to super, because the default would finish the screen behind the question.

Routing a hardware key into the dialog makes repeated requests more likely. Today `showSaveDialog` builds and shows a fresh `VelroRixBaseDialog` every time it is called. Two quick presses, the second arriving before the dialog window takes focus, would put two identical questions on top of each other, and cancelling the upper one would reveal the lower. The method therefore needs to know whether a question is already open, which the present local variable cannot tell it.

So I keep the dialog in a field, `saveDialog`, and return early while it is showing. I ask the dialog through `isShowing` rather than maintaining a boolean of my own. A flag would need to be cleared on every path that closes the dialog, including the back key pressed inside the dialog itself, and a missed path would leave the user unable to open the question again. This relies on `VelroRixBaseDialog` being an ordinary Android `Dialog`, which it very probably is given that it takes `setCanceledOnTouchOutside`, `setContentView` and `show`.

The second gap is recreation. When the activity is destroyed and rebuilt while the question is open, `onCreate` sets the screen up and ends at `initViews` without looking at `savedInstanceState` for it, so the user who was asked something finds the question gone. I store one boolean in `onSaveInstanceState` and show the dialog again at the end of `onCreate` when it is true. A `DialogFragment` would give this for free, but it would mean a new class and a different way of building this dialog, which is too much for one yes-or-no question. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Holding the dialog also lets me close it properly. A dialog still showing when its activity is destroyed leaks its window, and both recreation and confirming can reach that state. Dismissing it in `onDestroy` covers every route with one piece of code. The order works for recreation too: the state is saved before the old instance is destroyed, so the saved value is still true when the dismissal happens.

Take a user who opens the screen and presses the system back key. Under the present lines the key never reaches `showSaveDialog`, and with the default handling the screen simply closes. Under the new lines `saveDialog` is null, `isSaveDialogShowing` returns false, and the dialog appears with the screen still behind it. A second call that arrives while it is open gets true from the same check and returns, leaving exactly one dialog.

Now take the same user with the question open when the activity is recreated. At present the new instance comes up bare. With the change, the old instance writes true under `STATE_SAVE_DIALOG_SHOWING`, and the new one reads true and asks again. If the user has cancelled first, the dialog is no longer showing, false is written, and nothing pops up. On a first launch `savedInstanceState` is null and the check falls through, so opening the screen stays quiet.

For callers the way in is the same: the settings screen opens this one through `start`, and that method keeps its signature. What does differ is that pressing the system back key no longer leaves immediately, so any test that closes this screen that way would have to confirm as well. The class comment speaks of only one back button, so it has to be reworded to cover both routes and the restored question.

Tests should pin down that `onBackPressed` leaves the activity unfinished with a dialog showing, that calling it twice produces just one dialog, and that recreating the activity with the question open shows it again while recreating it after a cancel does not. A last check should destroy the activity with the dialog open and find the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the education info screen, which has four rows: real name, school, major and entrance
  * time. Tapping any row starts EditEducationInfoActivity for a result with
- * EDIT_EDUCATION_REQUEST_CODE. The back button doesn't close the screen directly; it opens a
- * confirm dialog, and that dialog's confirm button finishes the activity. The right title button
- * finishes at once.
+ * EDIT_EDUCATION_REQUEST_CODE. Neither the title bar's back button nor the system back key closes
+ * the screen directly; both open a confirm dialog, and that dialog's confirm button finishes the
+ * activity. A dialog that is open when the activity is recreated is shown again. The right title
+ * button finishes at once.
  */
 package xyz.velrorix.android.ui.setting;
 
@@ -21,7 +22,12 @@
 import xyz.velrorix.android.ui.widget.dialog.VelroRixBaseDialog;
 
 public class EducationInfoActivity extends VelroRixBaseActivity implements View.OnClickListener{
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
+
     private VelroRixCommonTitleBar titleBar;
+    // The last confirm dialog shown, or null if there was none; it may already be dismissed.
+    private VelroRixBaseDialog saveDialog;
+
     public static void start(Activity activity) {
         activity.startActivity(buildIntent(activity));
     }
@@ -50,6 +56,37 @@
             }
         });
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+            // The question was still open when the activity was recreated, so ask it again.
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button. The super method
+     * isn't called, because it would close the screen without waiting for the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        showSaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, isSaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, after a confirm or on recreation; its window must not
+        // outlive the activity.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +114,17 @@
         }
     }
 
+    private boolean isSaveDialogShowing() {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the screen. Does nothing while the question is already open.
+     */
     private void showSaveDialog() {
+        if (isSaveDialogShowing()) {
+            return;
+        }
         final VelroRixBaseDialog dialog = new VelroRixBaseDialog(this);
         // Outside taps can't close the dialog; cancel dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -99,6 +146,7 @@
             }
         });
         dialog.setContentView(dialogView);
+        saveDialog = dialog;
         dialog.show();
     }
 }
